A search field can be installed on a table, but it can never be taken off again. Each call to installOnTable adds one more context listener bound to that table. Installing the same field on a second table leaves the first table listening and being re-filtered, and installing twice on one table applies every context change twice. Users need an explicit `uninstallFromTable()` that detaches the field and turns table search off. Installing again, on the same table or another one, should replace the earlier installation rather than stack on top of it.

Today installOnTable does three things. It stores the table in the `table` field, switches the table into search mode with visible-only columns, and adds an anonymous SearchContextChangeListener to `searchContextChangeListeners`. That listener captures the method's `final UMJTable table` parameter, not the field. It maps the context type to a column setting on that captured table and then re-applies the current text as a filter or a highlight. Nothing ever keeps a reference to the listener, and the class has no way to remove any listener from the list. An installation is therefore permanent for the life of the field.

This causes trouble in a few concrete cases. Suppose a field is installed on table A and later on table B. The `table` field now points at B, so typing drives only B. The first listener, though, still holds A. When the context popup hides and fireSearchContextChanged runs with a context of type 0, A gets `setSearchColumns(SEARCH_ALL_COLUMNS)`, and so does B. Both are then filtered or highlighted with the current text. The type comes from `getSearchType()`, which reads the field, so B's type is even applied to A. Installing twice on the same table is milder but still wrong. The list holds two identical listeners, so one popup close sets the columns twice and runs `filterTable(getText())` twice on the same table.

There is also no way to take a field off a table at all. A panel that swaps tables, or that wants a table to stop reacting to a field it no longer shows, has no option. It cannot clear `table`, undo `setTableSearchEnabled(true)`, or silence the listener.

I want a public `uninstallFromTable()` that reverses what installOnTable set up, and I want installOnTable to call it first so that installations never stack. To make that possible, the listener that installOnTable creates is kept in a new private field, `tableSearchContextListener`. The anonymous class body stays exactly as it is, with the same column mapping and the same filter/highlight dispatch. Only the way it is registered changes: it is assigned to the field and then passed to addSearchContextChangeListener.

Removing a single listener needs a matching `removeSearchContextChangeListener`. It is the natural counterpart to the existing add method, and other listeners registered through the public add method get the same ability. The method does nothing while the list is still null, in line with the field's comment that firing does nothing while the list is null. ArrayList.remove takes out the first matching entry, and since the stored listener is a unique instance, exactly that one goes.

uninstallFromTable acts only when `tableSearchContextListener` is set, that is, when this field itself ran installOnTable. In that case it removes the listener, clears the reference and calls `table.setTableSearchEnabled(false)`, mirroring the `true` that installOnTable passed. Whether or not anything was installed, it then sets `table` to null. A table given through the constructor was never switched into search mode by this class, so I deliberately do not disable search on it. I only drop the field's reference, which is enough to make textChanged and getSearchType go quiet. I also leave the column setting and any filter already applied as the table holds them. Calling filterTable with an empty string might clear a filter, but the contract of UMJTable for that still has to be checked, and guessing it here would be worse than leaving the table alone.

One edge case needs care. fireSearchContextChanged iterates `searchContextChangeListeners` with a for-each loop. If any listener calls uninstallFromTable or removeSearchContextChangeListener while being notified, the list changes under the iterator and the loop would probably fail with a ConcurrentModificationException. So firing should iterate over a copy of the list taken at the start. Listeners still run in the order they were added, as the comment there says. A removal during firing takes effect from the next fire onward, and a listener removed mid-loop may still get the event that was already in flight.

In installOnTable, calling uninstallFromTable first covers both the second-table case and the same-table case. For A then B, A loses its listener and gets `setTableSearchEnabled(false)`, B is installed fresh, and a later type-0 context touches only B. For A then A, the old listener goes, search is briefly disabled, and then it is enabled again at once with visible-only columns, the same state a single install gives today. The list then holds one listener, so a popup close filters A once. If the field was built with a table in the constructor and then installed on that same table, uninstall simply nulls the field before install sets it again, which matches today's result.

Callers are unaffected in what they rely on. The file archive footer panels construct a field with no table, call installOnTable once and immediately compare `getSearchType()` with SEARCH_TYPE_LIVE_SEARCH. On a fresh field, the uninstall at the start of installOnTable finds no listener, sets an already-null `table` to null, and the rest proceeds as before. `table` ends up set, and getSearchType returns the table's type exactly as now. The default constructor, the table constructor, addSearchContextChangeListener and textChanged keep their signatures and behaviour.

Some comments become false and need mending. The class header says installOnTable adds one such listener and that without a table, text changes do nothing. It should now say that reinstalling or uninstalling removes that listener and turns search off, and that text changes also do nothing after uninstalling. The note in createDefaultSearchPopup says `table` is null if the field was never installed, and it now also becomes null after uninstallFromTable.

A test should pin down several things. After installing on A and then B, firing a context of type 0 leaves A's search columns untouched and sets B's. After installing twice on one table, a single fire calls filterTable once. After uninstallFromTable, setTableSearchEnabled(false) has been called on the installed table, getSearchType returns null, and textChanged no longer reaches the table. A field built with a table through the constructor must not get setTableSearchEnabled(false) on uninstall. Finally, a listener that removes itself during fireSearchContextChanged must not break the notification loop.

@@ -2,8 +2,10 @@
  * Search field that drives a UMJTable. Each text change is sent to the table as a filter or a
  * highlight, according to the search type the table reports. When the context popup closes,
  * registered listeners get the current search context. installOnTable adds one such listener,
- * which resets the table's search columns and then applies the text again. The table comes from
- * the constructor or installOnTable; without one, text changes do nothing.
+ * which resets the table's search columns and then applies the text again. Installing again, or
+ * calling uninstallFromTable, first removes that listener and turns the table's search off. The
+ * table comes from the constructor or installOnTable; without one, or after uninstalling, text
+ * changes do nothing.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -20,6 +22,11 @@
     private ArrayList<SearchContextChangeListener> searchContextChangeListeners;
 
     private UMJTable table;
+
+    /**
+     * The listener added by installOnTable; null while the field is not installed on a table.
+     */
+    private SearchContextChangeListener tableSearchContextListener;
 
     /**
      * The table stays unset until installOnTable is called.
@@ -44,7 +51,7 @@
 
     public void createDefaultSearchPopup() {
         // Uses the table field, which is null if the field was built without a table and never
-        // installed.
+        // installed, or after uninstallFromTable.
         setSearchPopup(new GeneralSearchTypePopup(table, this));
     }
 
@@ -71,9 +78,11 @@
     public void fireSearchContextChanged() {
         SearchContext searchContext = getSelectedSearchContext();
 
-        // Listeners are called in the order they were added.
+        // Listeners are called in the order they were added. A copy is iterated so that a
+        // listener may remove itself (or uninstall the field) while being notified.
         if (searchContextChangeListeners != null)
-            for (SearchContextChangeListener searchContextChangeListener : searchContextChangeListeners)
+            for (SearchContextChangeListener searchContextChangeListener
+                    : new ArrayList<SearchContextChangeListener>(searchContextChangeListeners))
                 searchContextChangeListener.searchContextChanged(searchContext);
     }
 
@@ -90,12 +99,15 @@
     }
 
     public void installOnTable(final UMJTable table) {
+        // A previous installation is undone first, so listeners never stack up.
+        uninstallFromTable();
+
         this.table = table;
         // Searching starts on visible columns only, until a context change selects otherwise.
         table.setTableSearchEnabled(true);
         table.setSearchColumns(UMJTable.SEARCH_ONLY_VISIBLE_COLUMNS);
         
-        addSearchContextChangeListener(new SearchContextChangeListener() {
+        tableSearchContextListener = new SearchContextChangeListener() {
 
             public void searchContextChanged(SearchContext searchContext) {
                 // Context types map to columns: 2 uses the Integer[] held as the context's user
@@ -124,7 +136,31 @@
                     }
                 }
             }
-        });
+        };
+
+        addSearchContextChangeListener(tableSearchContextListener);
+    }
+
+    /**
+     * Detaches the field from its table. If installOnTable set it up, the context listener is
+     * removed and table search is turned off again. In every case the table is unset, so text
+     * changes no longer reach it. Filters already applied stay as the table holds them.
+     */
+    public void uninstallFromTable() {
+        if (tableSearchContextListener != null) {
+            removeSearchContextChangeListener(tableSearchContextListener);
+            tableSearchContextListener = null;
+
+            if (table != null)
+                table.setTableSearchEnabled(false);
+        }
+
+        table = null;
+    }
+
+    public void removeSearchContextChangeListener(SearchContextChangeListener searchContextChangeListener) {
+        if (searchContextChangeListeners != null)
+            searchContextChangeListeners.remove(searchContextChangeListener);
     }
 
     public void addSearchContextChangeListener(SearchContextChangeListener searchContextChangeListener) {
